The terms-of-service template describes the accept button in only one state, the one where it can be pressed. A screen that holds acceptance back, for example while the terms are still loading, finds no colours in the template for that state and has to invent its own, which then ignore the theme.

Let a theme set the accept button's two brush colours and its content colour for the disabled state. When a theme does not set them, they should be a fainter form of its own enabled colours. Existing themes must keep compiling and keep all their present values.

The template is meant to hold the colours and shapes of the terms-of-service screen, so that a theme decides the look and the screen only reads it. For the accept button it carries two brush colours, a content colour and a shape, with nothing that says which state they apply to. A screen that wants to show the button as unavailable can either reuse the enabled colours, which is misleading, or hard-code its own, which bypasses the theme. The gap is in the template's contract, so that is where I want to close it.

I add three values: `toSAcceptButtonDisabledBrushColor1`, `toSAcceptButtonDisabledBrushColor2` and `toSAcceptButtonDisabledContentColor`. Two brush colours are needed because the enabled button has two, and a theme with a gradient should be able to keep one when the button is disabled. I leave the cancel button alone, since a user should always be able to back out of the terms.

The default matters more than the new names. A fixed grey would be simple, but it could clash with a theme that passes its own accept colours. Reading the primary colour again would have the same flaw, because the disabled button would then fade from a colour that the enabled button does not use. So each disabled parameter of `generate` takes its default from the matching enabled parameter. Kotlin allows this because the enabled parameters are declared earlier in the list. A theme that customises only the enabled colours gets a matching disabled look with no extra work.

Fading is done by a small helper, `dimmed`, which multiplies the colour's alpha by 0.5. I prefer multiplying to setting the alpha outright, because the input may already be translucent. Take `Color(0xFF6200EE)` as the first brush colour. Today the template offers only that opaque value. With the new default, the disabled counterpart is `Color(0x806200EE)`, the same hue at half opacity. `Color.Transparent` shows why a fixed alpha would be wrong: its alpha is 0, so the product is 0 and it stays transparent, whereas forcing the alpha to 0.5 would turn it into a visible half-opaque black.

Compatibility has two sides. Callers of `generate` are safe if the new parameters come last and all have defaults, because positional arguments keep their meaning and named ones are unaffected. I know that the default theme calls `generate()` with no arguments and that another theme passes its own, and both forms still compile. The other side is any class that implements `ToSTemplate` directly. New abstract properties would break it, so the three properties get default getters in the interface, which apply the same `dimmed` helper to that implementation's enabled colours.

That means the fallback appears in two places, the getters and the parameter defaults, but both go through one helper and one factor, so they cannot drift apart. The object built by `generate` overrides all three properties with its parameters, so its disabled colours are fixed when it is created, like its other values. The helper and the factor stay private in the companion, because a theme that wants another strength can simply pass its own colours.

The opening comment says that every omitted argument is filled from the primary colour scheme or the medium shape. That no longer covers the disabled colours, so the comment has to mention them and their source. The terms-of-service screen still has to read the new values when it disables its button. Whether it has such a state already remains to be checked, and until it uses them nothing on screen changes.

A test should pin down three things. Calling `generate` with a custom accept colour and no disabled colour should give that colour at half its alpha, and an explicit disabled colour should come back exactly as passed. An implementation that overrides only the older properties should report dimmed versions of its own colours. Alpha is stored in 8 bits for ordinary sRGB colours, so the test should compare whole colours such as `Color(0x806200EE)` instead of expecting an alpha of exactly 0.5.

@@ -1,8 +1,10 @@
 /*
  * Holds the colours and shapes for the terms-of-service screen's web view and its cancel and
- * accept buttons, behind an interface so callers can supply their own values. The composable
- * generate call builds an instance. It fills any omitted argument from the primary colour scheme,
- * or from the medium Material shape, at the moment it is called.
+ * accept buttons, including the accept button's colours while it is disabled, behind an interface
+ * so callers can supply their own values. The composable generate call builds an instance. It fills
+ * any omitted argument from the primary colour scheme, or from the medium Material shape, at the
+ * moment it is called. An omitted disabled colour is instead a fainter form of the matching enabled
+ * colour.
  */
 package com.altazo.common.compose.ui.theme.templates.views.onboarding.tos
 
@@ -28,7 +30,27 @@
     val toSCancelButtonShape: CornerBasedShape
     val toSAcceptButtonShape: CornerBasedShape
 
+    /**
+     * The disabled colours apply while the accept button cannot be pressed. An implementation that
+     * does not override them gets its own enabled colours at reduced opacity.
+     */
+    val toSAcceptButtonDisabledBrushColor1: Color
+        get() = dimmed(toSAcceptButtonBrushColor1)
+    val toSAcceptButtonDisabledBrushColor2: Color
+        get() = dimmed(toSAcceptButtonBrushColor2)
+    val toSAcceptButtonDisabledContentColor: Color
+        get() = dimmed(toSAcceptButtonContentColor)
+
     companion object {
+
+        private const val DISABLED_ALPHA_FACTOR = 0.5f
+
+        /**
+         * Scales the alpha instead of replacing it, so a translucent colour gets fainter and a
+         * fully transparent one stays transparent.
+         */
+        private fun dimmed(color: Color): Color =
+            color.copy(alpha = color.alpha * DISABLED_ALPHA_FACTOR)
 
         /**
          * Must be called from a composable because its defaults read composition-scoped theme
@@ -50,6 +72,12 @@
             cancelButtonShape : CornerBasedShape = MaterialTheme.shapes.medium,
 
             acceptButtonShape : CornerBasedShape = MaterialTheme.shapes.medium,
+
+            // These follow the enabled colours passed above, so a custom accept button also gets
+            // a matching disabled look.
+            acceptButtonDisabledBrushColor1: Color = dimmed(acceptButtonBrushColor1),
+            acceptButtonDisabledBrushColor2: Color = dimmed(acceptButtonBrushColor2),
+            acceptButtonDisabledContentColor: Color = dimmed(acceptButtonContentColor),
         ): ToSTemplate {
             // Each override copies its parameter once, when the object is created, and never
             // re-reads it.
@@ -66,6 +94,13 @@
 
                 override val toSCancelButtonShape: CornerBasedShape = cancelButtonShape
                 override val toSAcceptButtonShape: CornerBasedShape = acceptButtonShape
+
+                override val toSAcceptButtonDisabledBrushColor1: Color =
+                    acceptButtonDisabledBrushColor1
+                override val toSAcceptButtonDisabledBrushColor2: Color =
+                    acceptButtonDisabledBrushColor2
+                override val toSAcceptButtonDisabledContentColor: Color =
+                    acceptButtonDisabledContentColor
             }
         }
     }
